The trend chart gives its grid the wrong width in several cases. When the X labels need slightly less than the full display width, the grid comes out narrower than the labels and the last one loses room. Fractional densities also leave the grid a few pixels off the label spacing. A chart narrower than the display, or one with horizontal padding, still gets a grid sized for the whole display. The grid should always hold all its labels, otherwise fill exactly the space beside the Y label column, and be sized again when the chart's width changes.

The grid width in makeViewSize is the wider of two things in intent: what the X labels need, or what is left next to the Y label column. The present lines do not quite compute that. They multiply the label count by mItemSpaceX, convert the product with dip2px, compare the result with maxWidth, which is the display width, and on a smaller value replace it with maxWidth minus 80. The comparison uses one limit and the replacement uses another, and the 80 pixels between them are where it goes wrong.

Take a 1080 px display at density 3 with seven labels at 50 dp. The labels need 1050 px. Since 1050 is below 1080, the present lines set the width to 1000, while setDataAxisX still receives 150 px per label, so seven labels want 50 px more than the grid has. With the new lines the space beside the column is 1000, the labels need 1050, and Math.max keeps 1050. Five labels need 750 px and get 1000 both before and after, so the ordinary short list on a full-width chart does not move.

The second flaw is rounding. The width converts the total dp once, but the grid is told a spacing that is converted per label. At density 2.75 a 50 dp step is 137.5 px, which dip2px has to turn into a whole number, probably 138. Ten labels then span 1380 px while the total converts to 1375. The gap grows with the list, and at densities where the step rounds down the grid is too wide instead. I convert the step once into itemWidth, multiply that by the label count, and hand the same itemWidth to setDataAxisX, so the two cannot disagree.

The third flaw is the reference itself. maxWidth comes from display.getWidth(), whatever room the chart really has. A chart 984 px wide inside a card on a 1080 px display gets a 1000 px grid plus the 80 px column, which is 96 px more than it owns. With the new lines the space is 984 minus 80, so five labels at density 3 get a 904 px grid. Horizontal padding is ignored today in the same way, so I subtract both sides of it as well.

The chart's own width is not always usable, so getChartWidth decides when to trust it. Before the first layout getWidth() is 0, and data may well be set that early, so the display width stays as the fallback. For a wrap_content width the own width follows from the grid, and using it would be circular: a chart laid out empty could stay too narrow after data arrives. That case keeps the display width too. I also cap the own width at the display, so an oversized parent does not stretch a short list beyond the screen.

Because the first sizing can happen before layout, the fallback value needs correcting once the real width is known. onSizeChanged is the natural place, and it also covers a later width change such as a resized window. It runs during a layout pass, though, and the children's setViewSize probably requests a new layout, which is unreliable at that moment. So I post the work and let it run after the pass. I only do this when the width differs from the old one, since a pure height change does not affect the grid width.

I consider measuring in onMeasure instead, but a parent may measure several times with different offers in one pass, and resizing children for each offer invites repeated layouts. Posting from onSizeChanged cannot loop here: a fixed or match_parent chart normally does not take its width from the grid, and a wrap_content chart computes from the display, so a second run gives the same sizes. The existing check for a non-empty list and a positive spacing still guards the posted run, so a chart without data does nothing.

There is a visible side effect. The posted run goes through all of makeViewSize, so a chart without an explicit height also takes a third of the current display height again when its width changes. After a rotation that does not recreate the screen this is the more sensible height, and both children still receive the same value together with the same 15 and 60 margins.

The 80 appears today both as pointWidth and as a bare number in the subtraction. I make it one constant, Y_LABEL_WIDTH, used for the label column and for the space left to the grid. I leave it in raw pixels: turning it into dp would change how every existing chart looks, which is a separate question from the grid fitting its labels.

Tests should pin the boundaries on a 1080 px display without padding: labels needing 999 or 1000 px give 1000, and 1050 gives 1050. A density of 2.75 should show the width equal to the label count times the spacing passed to setDataAxisX. A 984 px match_parent chart should settle at 904 px for a short list once the posted run has happened, and a wrap_content chart without padding should still get 1000.

@@ -28,6 +28,11 @@
  */
 
 public class MonitorDetailTrendChartView extends FrameLayout {
+
+    /**
+     * Width of the Y label column in px. The grid gets the rest of the chart width.
+     */
+    private static final int Y_LABEL_WIDTH = 80;
 
     private MonitorDetailTrendChartPointView mPointView;
     private MonitorDetailTrendChartGridView mGridView;
@@ -121,27 +126,60 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // This runs inside a layout pass, so resizing the children has to wait until the
+            // pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    makeViewSize();
+                }
+            });
+        }
+    }
+
+    /**
+     * Width the label column and the grid have to share, never more than the display width.
+     */
+    private int getChartWidth(int displayWidth) {
+        int ownWidth = getWidth();
+        // Not laid out yet: the display is the best guess, onSizeChanged corrects it later.
+        if (ownWidth <= 0) {
+            return displayWidth;
+        }
+        // With wrap_content the own width follows from the grid, so it says nothing about the
+        // space that is available.
+        if (getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+            return displayWidth;
+        }
+        return Math.min(ownWidth, displayWidth);
+    }
+
     private void makeViewSize() {
         if (mItemListX != null && mItemListX.size() > 0 && mItemSpaceX > 0) {
             int maxWidth = 0;
             Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            maxWidth = display.getWidth();
+            maxWidth = getChartWidth(display.getWidth());
             // Without an explicit height the chart uses a third of the display height.
             int height = mViewHeight > 0 ? mViewHeight : (display.getHeight() / 3);
             // Grid width grows with the label count: with density 3, 10 labels at 50 dp give 1500
-            // px. When that is narrower than the display, the grid fills the display minus the 80
-            // px label column, so 5 labels on a 1080 px display give 1000 px.
-            int width = dip2px(mItemListX.size() * mItemSpaceX);
-            int pointWidth = 80;
-            if (width < maxWidth) {
-                width = maxWidth - 80;
-            }
+            // px. The spacing is rounded once per label, as the grid uses it, so the labels fit
+            // exactly.
+            int itemWidth = dip2px(mItemSpaceX);
+            int labelsWidth = mItemListX.size() * itemWidth;
+            // When the labels need less than the space beside the label column, the grid fills
+            // that space: 5 labels in a chart 1080 px wide give 1000 px, 7 labels keep their 1050.
+            int gridSpace = maxWidth - getPaddingLeft() - getPaddingRight() - Y_LABEL_WIDTH;
+            int width = Math.max(labelsWidth, gridSpace);
             mGridView.setViewSize(width, height);
             // Both children get the same top and bottom margins so their baselines and top lines
             // line up.
             mGridView.setMarginTopBottom(15, 60);
-            mGridView.setDataAxisX(mItemListX, dip2px(mItemSpaceX));
-            mPointView.setViewSize(pointWidth, height);
+            mGridView.setDataAxisX(mItemListX, itemWidth);
+            mPointView.setViewSize(Y_LABEL_WIDTH, height);
             mPointView.setMarginTopBottom(15, 60);
         }
     }
